The posting tests only check the sought name: an empty name and an over-long name each give their toast. The find text is never checked. Nothing shows that an empty text is refused, that an over-long text gives the length toast, or that a refused post never reaches the person being sought. Nothing checks the limits themselves either. A name and a text exactly at the stated maximums should post, and the full text should come back unchanged. The suite should cover the find text and both edges of the limits, so a regression in either field is caught.

Only half of the posting validation is exercised. The toast "姓名最多10个字符,内容最多100个字符" names two limits, a name of at most 10 characters and content of at most 100. The empty-field toast "内容不能为空" reads as a rule about content. Yet the only inputs that trigger these toasts in postingAFindChecksWhatIsTyped are an empty sought name and a name of 21 "乙" characters. The find text is always a short, valid sentence such as "我在找乙". If the content checks regressed, every current test would still pass.

Nothing checks the accepting side of the limits either. Every successful post uses short strings. A check written with the wrong comparison, or one that quietly truncated the stored text, would go unnoticed. I want one case at the boundary that posts, and that then shows the stored text comes back whole.

The first addition goes inside postingAFindChecksWhatIsTyped, right after the over-long name is refused. The screen is still open with a 21-character name in it. I put the name back to "乙", put 101 characters of "x" into R.id.find_info, and press R.id.button_findwho again. I expect the same length toast. This uses only calls the test already makes, text(...).setText and performClick, followed by settle so the toast is read after any request finishes. The later assertions in that test are unaffected whichever way the app behaves. If the over-long post went through, the later postFind("甲", "乙", "我在找乙") still has a different text, so the "已经发布过相同信息" dialog is still expected only on the genuine repost.

The empty-text case gets its own test rather than being appended to the long one. I also want to show that a refused post leaves no trace on the server, and the long test posts a real find for "乙" soon afterwards, which would muddy that. The new test calls postFind("甲", "乙", "") and expects "内容不能为空". It then asks who-finds-me for "乙" through the existing emptyWhoFindsMe helper. That helper asserts zero rows and returns the toast. The existing myFindsStopResumeAndDelete test shows that an empty who-finds-me list for "乙" yields "还没有人找你", so I expect the same here. If the client let the empty text through and the server stored it, that helper's row assertion fails. I reuse the helper instead of writing a second rows-and-toast pair, because it already encodes "nobody is looking for this name".

For the boundary I have to choose characters with care. The existing over-long name uses 21 Chinese characters, while the message promises 10. I cannot tell from these lines whether the app counts characters or bytes, and a name of 10 Chinese characters could fall on either side depending on the encoding. ASCII is safe under any of those readings. "abcdefghij" is 10 characters and 10 bytes, and "x".repeat(100) is 100 of each, so both are inside the limits however they are measured. For the same reason, the over-long text uses 101 ASCII characters, which is over 100 under every reading.

I do not add an 11-character name as a failing edge case. Under a byte count with a larger limit it might be accepted, and I would be pinning behaviour the message does not promise.

The boundary test posts with postFind("甲", "abcdefghij", "x".repeat(100)) and expects the success dialog "成功发布找人信息，请等待对方联系", the same text the long test checks. It then opens 甲's own finds with click on R.id.find_who_button, the same path myFindsStopResumeAndDelete uses. It checks that the first row's getm_Name() is the full ten-letter name. Next it taps that row. With no replies, the existing test shows that tapping opens a dialog whose R.id.message is the find's text, so comparing that to "x".repeat(100) proves the text was stored and returned without truncation. Last, home("abcdefghij") opening who-finds-me through R.id.button2 should list exactly one row. That shows the sought side sees the find as well, using the same rows(...).size() pattern the file already relies on.

Here is what these inputs give today. A find text of 101 "x" characters is never typed by any test, so its handling is simply unchecked. Under the new lines it must produce "姓名最多10个字符,内容最多100个字符". A find of name "abcdefghij" with 100 "x" characters is also never posted today. Under the new lines it must give the success dialog, a row named "abcdefghij" with that exact 100-character text, and one row in abcdefghij's who-finds-me. An empty text with name "乙" must give "内容不能为空", and "乙" must then see "还没有人找你".

I considered folding the boundary post into postingAFindChecksWhatIsTyped. That test already posts several finds for 甲, and the ordering of 甲's list would then depend on every earlier post. Reading rows(mine).get(0) would become fragile. A fresh test has a single find, so index 0 is unambiguous. Each test probably starts from a clean server set up by AppTest, as the existing tests seem to assume when they expect exactly one row.

I also considered a small helper that types both fields and presses post, since that shape appears in the server-stopped block as well. It would only serve one new call site. Rewriting the existing block to use it would alter untouched test code for no gain, so I write the three calls inline, matching that block.

The file's opening comment lists what the other tests check. It says "the validation messages when posting". That stays true, but it no longer describes the coverage, so I extend it to mention the find text and the exact-limit post. No helper, name or existing assertion changes, and nothing outside the file relies on anything new.

@@ -2,9 +2,11 @@
  * Robolectric tests for posting and answering finds, driven through AppTest's helpers. One long
  * test follows a find from posting through the reply badge and the replies list to a two-way chat
  * with polling. It also checks that polling stops on destroy and that a send fails with the server
- * down. Other tests check the validation messages when posting, that a status-200 HTML page counts
- * as no data, the find button's label without replies, and stopping, resuming and deleting one's
- * own finds with and without the server.
+ * down. Other tests check the validation messages when posting, for the sought name and the find
+ * text alike, that a refused post never reaches the sought user, and that a name and text exactly
+ * at the limits are posted and come back whole. Further tests check that a status-200 HTML page
+ * counts as no data, the find button's label without replies, and stopping, resuming and deleting
+ * one's own finds with and without the server.
  */
 package com.example.chat;
 
@@ -114,6 +116,12 @@
 		text(findwho, R.id.find_name).setText("乙".repeat(21));
 		findwho.findViewById(R.id.button_findwho).performClick();
 		assertEquals("姓名最多10个字符,内容最多100个字符", toast());
+		// A valid name with a find text one character over the limit gives the same length toast.
+		text(findwho, R.id.find_name).setText("乙");
+		text(findwho, R.id.find_info).setText("x".repeat(101));
+		findwho.findViewById(R.id.button_findwho).performClick();
+		settle();
+		assertEquals("姓名最多10个字符,内容最多100个字符", toast());
 
 		// A successful post confirms in a dialog and clears the name field. Reposting the same
 		// find, seeking one's own name, or using a restricted word is each refused with its own
@@ -146,6 +154,15 @@
 		posted.findViewById(R.id.button_findwho).performClick();
 		settle();
 		assertEquals("未取到数据,请检查网络", toast());
+	}
+
+	@Test
+	public void anEmptyFindTextIsRefused() {
+		// An empty find text gives the empty-content toast, the same as an empty sought name.
+		postFind("甲", "乙", "");
+		assertEquals("内容不能为空", toast());
+		// The refused post never reaches the server, so nobody is looking for the sought user.
+		assertEquals("还没有人找你", emptyWhoFindsMe("乙"));
 	}
 
 	@Test
@@ -180,6 +197,28 @@
 	}
 
 	@Test
+	public void findsAtTheLengthLimitsArePosted() {
+		// A name of exactly 10 characters and a find text of exactly 100 are within the limits.
+		// Plain letters keep the lengths the same whether characters or bytes are counted.
+		String name = "abcdefghij";
+		String info = "x".repeat(100);
+		Activity findwho = postFind("甲", name, info);
+		assertEquals("成功发布找人信息，请等待对方联系", dialogText(R.id.message));
+
+		// The finder's own list shows the whole name, and tapping the find, which has no replies,
+		// shows the whole text.
+		Activity mine = click(findwho, R.id.find_who_button);
+		assertEquals(name, rows(mine).get(0).getm_Name());
+		row(mine, 0).performClick();
+		settle();
+		assertEquals("暂时没有回复", dialogText(R.id.title));
+		assertEquals(info, dialogText(R.id.message));
+
+		// The sought user sees the find in who-finds-me.
+		assertEquals(1, rows(click(home(name), R.id.button2)).size());
+	}
+
+	@Test
 	public void myFindsStopResumeAndDelete() {
 		postFind("甲", "乙", "我在找乙");
 		// Two finds are posted, and the later one is listed first.
